On the seat and goods scanning screen, a scan that comes back empty vibrates and beeps exactly like a good one, and only then does the error toast appear. Staff who work by sound and feel rather than by watching the screen will take the failed read for a success. Vibration and beep should confirm only a scan whose text is actually handed back to the calling screen. An empty scan should give neither: just the existing error toast, then scanning resumes after the same delay as today. What the caller receives for a good scan must not change.

onScanText calls vibrate2() and playBeepSound() as its first two statements, before it looks at result at all. Only afterwards does StringUtils.isEmpty(result) decide whether this is a failure, which shows R.string.qr_code_error and calls restartScan(), or a success, which sets RESULT_OK with the "code" extra and finishes. The feedback is therefore tied to the callback being invoked and not to its outcome, and that ordering is the whole cause of the problem.

Two inputs show it. With result equal to "", the present code vibrates, beeps, shows the error toast and restarts the preview after 1500 ms. With result equal to "SEAT-12", it vibrates, beeps, sets the extra "code" to "SEAT-12" and finishes. The first two signals are identical, so only the toast tells the user that the first scan was rejected. On a scanning screen the user's eyes are probably on the label, so the toast is the signal most easily missed.

I want the check to come first and the feedback to belong to the accepted branch. After the change, "" leads only to the toast and the 1500 ms restart, while "SEAT-12" still vibrates, beeps, sets the same extra and finishes, in that order. A null result follows the same path as "", because the existing comment already states that StringUtils.isEmpty covers it. I keep that call as the only test, so the rule for what counts as empty does not move.

The smallest version would move the two calls into the else branch and stop there. I prefer to give each outcome its own small private function, rejectEmptyScan and deliverScanText, so that onScanText becomes a plain decision. The defect arose because shared statements sat above the branch. With each function owning everything that happens for its outcome, the feedback sits directly beside the result it confirms, and nobody has to work out which outcomes a statement above the check applies to.

I also considered keeping the vibration for both outcomes and dropping only the beep on failure. That would still give a rejected scan half of the success signal, and someone in a noisy room would feel the vibration and move on. A distinct failure sound would be another option, but it would need something beyond the two feedback calls this method uses, and the toast already carries the failure message. Silence plus the toast is enough to separate the cases.

For the accepted scan the order matters slightly. The feedback must still be triggered before finish(), as it is today, so deliverScanText calls vibrate2() and playBeepSound() first, then setResult, then finish(). The parameter stays String?, since onScanText receives a nullable value and StringUtils.isEmpty gives the compiler no guarantee that it is non-null. The call to putExtra thus takes the same argument type as before.

The surrounding contract stays as it is. The signature of onScanText does not change, restartScan() keeps its 1500L delay, and both new functions are private. The generated ScanSeatActivity_Autowire constructor and the component's inject function both take a ScanSeatActivity, and neither depends on what I am touching. The file's header comment describes the empty scan, so I extend it to say that vibration and beep confirm a non-empty scan only. One thing still has to be checked: whether the inherited scan screen gives any feedback of its own before it calls onScanText. If it did, that part would need a separate look.

A test should pin down both outcomes through onScanText. For null and for "", it should expect no call to vibrate2() or playBeepSound(), one error toast, one restart, no RESULT_OK and an activity that is not finishing. For "SEAT-12", it should expect one vibration, one beep, RESULT_OK with "code" equal to "SEAT-12", and a finishing activity. An empty scan followed by a good one is also worth covering, because it is the sequence a user actually meets: the feedback must occur exactly once, on the second scan.

@@ -2,8 +2,9 @@
  * Scanning screen, opened through the /order/scanSeat route, that returns the first non-empty scan
  * text to its caller as the "code" extra with RESULT_OK. The route arguments type and seatName
  * choose between a goods-code prompt and a seat-binding prompt that shows the seat name. init()
- * first injects the presenter through Dagger and then sets up the view. An empty scan shows an
- * error toast and restarts the preview after a delay.
+ * first injects the presenter through Dagger and then sets up the view. Vibration and beep confirm
+ * a non-empty scan only. An empty scan gives neither: it shows an error toast and restarts the
+ * preview after a delay.
  */
 package com.elnolin.ccd.module.order.module.scanseat
 
@@ -95,6 +96,16 @@
         restartPreviewAfterDelay(1500L)
     }
 
+    /**
+     * Handles a scan without text: shows the error toast and lets the user try again. It gives no
+     * vibration or beep, because those tell the user that the scan was accepted.
+     */
+    private fun rejectEmptyScan() {
+        //如果扫码失败，提示后继续扫描
+        toastMsg(getString(R.string.qr_code_error))
+        restartScan()
+    }
+
 
 
 
@@ -104,6 +115,21 @@
         setContentView(R.layout.module_order_scan_seat)
     }
 
+    /**
+     * Confirms an accepted scan with vibration and beep, then hands its text to the caller.
+     *
+     * @param result the scanned text, already checked to be non-empty
+     */
+    private fun deliverScanText(result: String?) {
+        vibrate2()
+        playBeepSound()
+
+        // The caller reads the scanned text from the "code" extra; finish() then closes the
+        // scanner.
+        setResult(Activity.RESULT_OK, Intent().putExtra("code",result))
+        finish()
+    }
+
 
     /**
      * 我们自己需要对扫码的结果做处理，根据条码内容来做处理
@@ -111,20 +137,12 @@
      * @param result 扫码结果，可能为空，需要判空处理
      */
     override fun onScanText(result: String?) {
-        vibrate2()
-        playBeepSound()
-
+        // The check comes before any feedback, so that an empty scan does not feel like a success.
         // StringUtils.isEmpty also covers the null result the scanner may pass.
         if (StringUtils.isEmpty(result)) {
-            //如果扫码失败，提示后继续扫描
-            toastMsg(getString(R.string.qr_code_error))
-            restartScan()
+            rejectEmptyScan()
         } else {
-
-            // The caller reads the scanned text from the "code" extra; finish() then closes the
-            // scanner.
-            setResult(Activity.RESULT_OK, Intent().putExtra("code",result))
-            finish()
+            deliverScanText(result)
         }
     }
 }
